parseCloudSettingsResponse mixes turning JSON into a model with deciding whether the reply is acceptable, and it signals a bad status by throwing a Throwable that its own catch picks up a few lines later. Separate the two concerns so the method is easy to follow, without changing results or failures.

Inside one try block, parseCloudSettingsResponse calls Model.parseFromJSON, checks the result for null, compares its status with "OK", throws a bare Throwable if the check fails, and otherwise returns the response. That Throwable exists only to be caught by the catch just below, so it works as a jump within a single method. The code needs a comment to explain this, which suggests the structure is not carrying its meaning.

I want the acceptance rule in a small private method that either hands the response back or throws, leaving the try body as one return statement. The other obvious route is to narrow the try to the parse call and check the status after it. That removes the local jump too, but it needs a second Exceptions.propagate call for the status failure, so there would be two places turning failures into what the caller sees. Keeping the check inside the try leaves one such place for both kinds of failure.

The helper has to declare Throwable and keep throwing exactly that type with the same message. Switching to something like IllegalStateException looks tidier, but propagate probably treats unchecked exceptions differently from other throwables, so callers could receive a different exception. The only difference left is one extra frame in the stack trace of a rejected reply. The helper stays private because the rule serves only this parser, and cloudSettingsResponseParser keeps returning the same method reference.

For a reply whose status is "ok", the present lines return the parsed object, since the comparison ignores case, and the new lines return that same object through the helper. For a status of "ERROR", both pass a Throwable saying "The status is not OK." to Exceptions.propagate. A null parse result or a null status takes that path as well. A test should pin down those four cases, plus malformed JSON, where whatever parseFromJSON throws still reaches the same catch.

@@ -41,14 +41,7 @@
     public static GetCloudSettingsResponse parseCloudSettingsResponse(String response) {
         Log.verbose("GetCloudSettings", "response: "+response);
         try {
-            GetCloudSettingsResponse cloudSettingsResponse = Model.parseFromJSON(GetCloudSettingsResponse.class, response);
-            // A null parse result or any status other than "OK" is treated as failure. The
-            // comparison ignores case, so "ok" passes. The Throwable thrown here is caught just
-            // below, so it takes the same path as a JSON error.
-            if (cloudSettingsResponse == null || !"OK".equalsIgnoreCase(cloudSettingsResponse.status)) {
-                throw new Throwable("The status is not OK.");
-            }
-            return cloudSettingsResponse;
+            return requireOkStatus(Model.parseFromJSON(GetCloudSettingsResponse.class, response));
         } catch (Throwable e) {
             // This catch uses Exceptions.propagate rather than SneakyThrow.
             throw Exceptions.propagate(e);
@@ -70,4 +63,15 @@
     public static ResponseConverter<GetCloudSettingsResponse> cloudSettingsResponseParser() {
         return CloudSettingsRequest::parseCloudSettingsResponse;
     }
+
+    /**
+     * Returns the given response if it is acceptable. A null parse result or any status other than
+     * "OK" is treated as failure. The comparison ignores case, so "ok" passes.
+     */
+    private static GetCloudSettingsResponse requireOkStatus(GetCloudSettingsResponse cloudSettingsResponse) throws Throwable {
+        if (cloudSettingsResponse == null || !"OK".equalsIgnoreCase(cloudSettingsResponse.status)) {
+            throw new Throwable("The status is not OK.");
+        }
+        return cloudSettingsResponse;
+    }
 }
